The Hebrew message bundle has no way to tell a maintainer which message keys it leaves untranslated. Any constant in the nested Key interface that lacks a row in the table is only discovered at run time, when a lookup falls through to a parent bundle or fails with MissingResourceException. At least one declared key has no Hebrew text today. Translators and build checks need a simple, stable way to ask the bundle which key constants it does not cover, reported by constant name, so gaps can be found and filled before release.

The bundle is a ListResourceBundle whose getContents hands back a static table of {key, message} rows, and the keys are the English sentences declared as constants in the nested Key interface. The contents javadoc already spells out what happens to a key that no row carries: the lookup moves on to any parent bundle, and getString throws MissingResourceException if none has it. Nothing in the class ties the list of Key constants to the list of rows, so adding a constant without a translation compiles cleanly and stays silent until someone looks that message up under the Hebrew locale.

That is not hypothetical. OID_VERSION_NOT_FOUND is declared in Key, a three-literal sentence ending in "directory. " with a trailing space, yet the table has no row for it. Under the present lines, a Hebrew lookup of that key either returns whatever a parent bundle holds or throws, and nothing in this class lets anyone learn that ahead of time except reading the whole table by eye against the whole interface.

What I want is a question the bundle can answer about itself: which Key constants have no row here. The answer should name the constants, for example "OID_VERSION_NOT_FOUND", rather than the sentences. The names are short and stable, and a translator can search for them. The sentences are long and carry trailing spaces that are easy to lose when printed.

I am making it a public static method, getUntranslatedKeyNames, returning a String array. It is static because contents is a static table shared by every instance, so no bundle needs to be built or loaded through ResourceBundle.getBundle just to inspect coverage. A test or a build step can call it directly on the class. An array keeps to the plain style of the file, which has no generics anywhere. The working sets inside are raw HashSet and TreeSet for the same reason.

The method gathers the first cell of every contents row into a HashSet. It then walks Key.class.getFields() and reads each field with get(null). Every member of the interface is implicitly public, static and final, so the read needs no instance and the IllegalAccessException catch is only there because the exception is checked. If a field's value is not in the set, its name goes into a TreeSet. The TreeSet matters because getFields makes no promise about ordering, and a report whose order changes between runs is awkward to compare or assert on. Sorting by constant name gives the same output every time.

I considered and dropped the other direction the code seems to invite. The first idea is to make untranslated keys fall back to their English sentence inside this bundle. ListResourceBundle declares handleGetObject final, so that hook is not available. Appending English rows to what getContents returns would shadow whatever a parent bundle supplies for those keys and change the text callers get today. A report changes no lookup result, so every getString call behaves exactly as before. That also rules out adding a guessed Hebrew row for OID_VERSION_NOT_FOUND here. A real translation belongs to a translator, and the point of the method is to surface exactly that gap.

There are edge cases. Equality in the HashSet is String equality, the same comparison the resource lookup uses, so a row counts as covering a constant only when it would actually answer that constant's lookup. If someone later writes a row with a hand-typed key that drops a trailing space, that constant will still be reported, which is the right result. Duplicate rows with the same key do not affect the answer, since the set holds each key once. The method neither reports nor changes rows whose keys are not Key constants. Today every row uses a constant, so that case does not arise.

Three comments need to say that this check exists. The class header comment currently ends by saying the class keeps no other state, and I extend it with one sentence about the static check. The contents javadoc describes the MissingResourceException path, and I add that getUntranslatedKeyNames lists the constants that would take it. The javadoc on OID_VERSION_NOT_FOUND now says that the constant has no row and is reported for that reason. The imports grow by java.lang.reflect.Field, java.util.HashSet, java.util.Set and java.util.TreeSet, all from the standard library.

For an example under the present lines, there is no way to ask. Under the new lines, getUntranslatedKeyNames() returns an array containing "OID_VERSION_NOT_FOUND", and I expect that to be its only element, since every other constant appears to have its row. If a maintainer adds a Hebrew row keyed by Key.OID_VERSION_NOT_FOUND, the same call returns an empty array. A lookup such as getString(Key.GUID_INVALID) returns the same Hebrew text before and after, because the table and getContents are unchanged.

A test should pin down three things. The method returns names, not sentences. The result is sorted, so repeated calls give equal arrays. A constant is counted as translated only when a row carries exactly its string. It is also worth asserting the current content, a single OID_VERSION_NOT_FOUND entry, so that a new untranslated constant fails the test and draws attention at build time rather than at run time.

@@ -5,11 +5,17 @@
  * Unicode-escaped message text. A caller looks a message up by passing the English sentence
  * itself, normally through a Key constant, so that text is both the lookup key and the wording the
  * key stands for. ListResourceBundle calls getContents on an instance's first lookup and answers
- * every later lookup from a map it builds from those rows; this class keeps no other state.
+ * every later lookup from a map it builds from those rows; this class keeps no other state. A
+ * static check, getUntranslatedKeyNames, names the Key constants that the table leaves without a
+ * row, so gaps in the translation can be found without performing lookups.
  */
 package oracle.security.jazn.util;
 
+import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Hebrew messages for the JAZN API. Each message is looked up by its
@@ -23,7 +29,8 @@
     * copies all rows into a hash map. Row order therefore plays no part, and a null in either cell
     * makes that load fail with NullPointerException. If two rows carry equal keys, the later row
     * replaces the earlier one in the map. A key that no row carries is looked for in any parent
-    * bundle; if none has it, getString throws MissingResourceException.
+    * bundle; if none has it, getString throws MissingResourceException. getUntranslatedKeyNames
+    * lists the Key constants that no row carries and that would therefore take that path.
     */
    static private final Object[][] contents = 
    {
@@ -333,6 +340,45 @@
 
 
    /**
+    * Returns the names of the Key constants that have no row in the contents table, sorted
+    * alphabetically. A constant counts as translated only when some row's key equals its string
+    * exactly, which is the same comparison a resource lookup makes. The table and the lookups
+    * are left untouched; an empty array means every constant has a row.
+    */
+   public static String[] getUntranslatedKeyNames()
+   {
+      Set translated = new HashSet();
+      for (int i = 0; i < contents.length; i++)
+      {
+         translated.add(contents[i][0]);
+      }
+
+      // getFields gives no ordering guarantee, so collect into a TreeSet to keep the report
+      // stable between runs.
+      Set missing = new TreeSet();
+      Field[] fields = Key.class.getFields();
+      for (int i = 0; i < fields.length; i++)
+      {
+         Object value;
+         try
+         {
+            value = fields[i].get(null);
+         }
+         catch (IllegalAccessException e)
+         {
+            // Interface fields are implicitly public; this cannot happen in practice.
+            continue;
+         }
+         if (!translated.contains(value))
+         {
+            missing.add(fields[i].getName());
+         }
+      }
+      return (String[]) missing.toArray(new String[missing.size()]);
+   }
+
+
+   /**
     * Defines string keys.
     */
    public interface Key
@@ -526,7 +572,9 @@
             + "the property value for the specified property.";
       /**
        * Three literals join into one key that ends with a trailing space after "directory."; the
-       * angle-bracketed directory entry name inside it is literal text.
+       * angle-bracketed directory entry name inside it is literal text. This constant has no row
+       * in the contents table, so getUntranslatedKeyNames reports it and a lookup with it relies
+       * on a parent bundle.
        */
       public static final String OID_VERSION_NOT_FOUND = "Unable to look up the jazn "
             + "version from the directory. Please check if <cn=JAZN,cn=OracleSchemaVersion> "
